Scanning a wallet QR code can open the business screen with a business number nobody can use. A code whose business-number value is blank, padded with spaces or a JSON null still navigates, carrying an empty string, stray whitespace or the literal text "null". The session check also happens only before the scanner opens, so a session that expires while the camera is up still leads to navigation. Unusable values should get the existing invalid-code toast, good values should arrive trimmed, and an expired session should trigger the usual expiry handling instead of navigation.

The scan branch parses the scanned text as a JSONObject, checks that the business-number key exists, reads it with getString and forwards it as the businessNumber argument. Between the read and the navigate call, the only check on the value is `if( businessNumber == null )`, which throws an IllegalArgumentException. On Android, org.json's getString never returns null. It coerces whatever value is stored into text, and a JSON null comes back as the four characters "null". So that check can never fire, and nothing else looks at the value.

Two inputs show the effect. For `{"<key>": "   "}` the present lines navigate with businessNumber set to three spaces. For `{"<key>": null}` they navigate with businessNumber set to "null". Both reach the destination, which probably looks the number up and fails in a less helpful way than the scan screen would. A padded value like " 12345 " also goes through unchanged, spaces included.

The second gap is timing. In the permission branch, the sessionExpired flag is read once, right before BaseFragment.launchQrScanner. The scan result comes back later, possibly much later, and the scan branch never looks at the flag. A user whose session runs out while the camera is open still gets sent into the business screen, rather than into the expiry handling that the permission path already uses.

For the value, I want one normalising step. It trims the string and returns null when the result is empty or exactly "null", and otherwise returns the trimmed text. Checking for "null" is justified only because of how getString renders a JSON null. A real business number is never that word, so treating the text as absent costs nothing.

I want a blank value to end in exactly the same toast as a missing key, and I do not want a second copy of the message text. The try already catches JSONException and shows the invalid-code toast there. So when normalisation yields null, I throw a JSONException, and that catch handles it. This replaces the dead IllegalArgumentException with a path that can actually run. The comment above the JSONObject constructor, which says non-object text ends in the same toast as a missing key, gets extended to mention blank values so it stays true.

Where the expiry check goes matters. I put it at the top of the `contents != null` branch, before any parsing. If the session is gone, whatever the code contains is irrelevant. Showing "Invalid QR Code" to someone who is about to be signed out would be noise. A cancelled scan (null contents) still shows "Cancelled." and nothing else. Cancelling does not try to act on anything, so there is no reason to add expiry handling there.

The permission branch and the scan branch now need the same logic: read fragment.sessionExpired and, if it is set, call handleSessionExpired with the binding root. I pull that into a private method that runs the handling and returns whether it did. The permission branch becomes "launch the scanner unless that method reports an expiry". The scan branch becomes "break out of the case if it reports an expiry". The `break` there leaves the switch, which matches how the case already ends. The comment about where the flag is kept up to date moves with the read into the helper. The comment explaining why the scanner is started only on a live session stays next to the launch call.

With validation in place, the navigation itself fits better in a small method of its own. Right now the value is put into a HashMap, checked with containsKey, and then copied into a Bundle. That round trip cannot change anything: the map always holds the key it was just given. I put the value straight into the Bundle under "businessNumber" and keep the same destination id, 2131361911, and the same null NavOptions. That leaves the HashMap import unused, so it goes. The argument key, the destination and the NavController lookup through fragment.requireView() stay exactly as they are, so the destination receives the same bundle shape as today.

I also considered extending the `object.has(...)` condition to compare the value, or switching from getString to get and checking for JSONObject.NULL. Both would repeat the key string in more places, and the second would change how numeric values are handled. Today a JSON number such as 12345 is accepted through getString's coercion and arrives as "12345". I leave that as it is. Normalising the string that getString already returns keeps every currently valid code working.

A few edge cases under the new lines. `{"<key>": " 12345 "}` navigates with "12345". `{"<key>": ""}`, `{"<key>": "\t"}` and `{"<key>": null}` all show the invalid-code toast and do not navigate. A string value of "Null" with a capital letter is not treated as absent, because the comparison is exact. Text that is not JSON, or an object without the key, behaves as before. Any contents at all, valid or not, with sessionExpired set, runs handleSessionExpired and shows no toast. A permission grant with the session still valid launches the scanner exactly as today, and a denial still shows only the camera-permission toast.

The callers construct the callback as type 0 for scanLauncher and type 1 for cameraPermissionLauncher. The constructor and the public fields stay the same, so those registrations keep compiling and receiving the same kinds of results. The header comment is rewritten to describe the trimmed, non-empty value, the expiry check on return and the fact that an expired session is handled without a toast. Otherwise its claim that every failure is reported with a toast would become false.

Tests for this should feed ScanIntentResult contents through a type 0 instance and assert on the outcome. Contents of whitespace only, an empty string and a JSON null should each produce the invalid-code toast and no navigate call. A padded number should navigate with the trimmed value in the bundle under "businessNumber". Any contents with sessionExpired set should call handleSessionExpired and neither toast nor navigate. Null contents should still produce "Cancelled." On the type 1 side, a grant with an expired session should call handleSessionExpired and not the scanner launch. A grant with a live session should launch through scanLauncher, and a denial should keep its existing message.

One thing I still have to check is whether handleSessionExpired itself navigates away from the wallet. If it does, then stopping right after it in the scan branch is exactly what avoids a competing navigate call. If it only shows an overlay on the binding root, breaking out is still correct, because nothing should proceed on an expired session. Either way, returning immediately after it is the right shape for both branches.

@@ -1,9 +1,12 @@
 /*
  * Receives two activity results for the wallet screen. Type 0 is a QR scan: its text must parse as
- * a JSON object with a business-number key, and that value is passed as the businessNumber
- * argument to a fixed navigation destination. Any other type is the camera permission result. On a
- * grant the scanner is started through scanLauncher, unless the session has expired, in which case
- * the expiry handling runs instead. Every failure is reported with a toast.
+ * a JSON object with a business-number key whose value, once trimmed, is neither empty nor the text
+ * "null", and that trimmed value is passed as the businessNumber argument to a fixed navigation
+ * destination. Because the session can expire while the scanner is open, a scan that returns
+ * contents runs the expiry handling instead of being read when the session is no longer valid. Any
+ * other type is the camera permission result. On a grant the scanner is started through
+ * scanLauncher, unless the session has expired, in which case the expiry handling runs instead.
+ * Every failure other than an expired session is reported with a toast.
  */
 package app.ui.callbacks;
 
@@ -14,8 +17,6 @@
 import app.base.BaseFragment;
 
 import com.galvalio.banking.caramel.ui.fragments.wallet.WalletFragment;
-
-import java.util.HashMap;
 
 import androidx.navigation.NavController;
 import com.journeyapps.barcodescanner.ScanIntentResult;
@@ -53,31 +54,28 @@
             String contents = result.getContents();
             if( contents != null )
             {
+               // The scanner can stay open long enough for the session to expire; a code read after
+               // that point is not acted on, whatever it contains.
+               if( endIfSessionExpired() )
+               {
+                  break;
+               }
                try
                {
                   // Text that is not a JSON object throws JSONException, which ends in the same
-                  // invalid-code toast as a missing key.
+                  // invalid-code toast as a missing key or a blank value.
                   JSONObject object = new JSONObject(contents);
                   if( object.has("caramelBusinessNumber") )
                   {
                      String businessNumber = object.getString("caramelBusinessNumber");
-                     NavController navController = Navigation.findNavController(fragment.requireView());
-                     HashMap map = new HashMap<>();
+                     businessNumber = normalizeBusinessNumber(businessNumber);
                      if( businessNumber == null )
                      {
-                        throw new IllegalArgumentException("Argument \"businessNumber\" is marked as non-null but was passed a null value.");
+                        // A blank or null value is no more usable than a missing key, so it takes the
+                        // same invalid-code path through the catch below.
+                        throw new JSONException("Business number is blank or null.");
                      }
-                     // The value is placed in a map first and then copied into the Bundle that the
-                     // destination receives.
-                     map.put("businessNumber", businessNumber);
-                     Bundle bundle = new Bundle();
-                     if( map.containsKey("businessNumber") )
-                     {
-                        bundle.putString("businessNumber", (String) map.get("businessNumber"));
-                     }
-                     // Navigation uses the destination id directly, with the businessNumber bundle
-                     // and no NavOptions.
-                     navController.navigate(2131361911, bundle, null);
+                     navigateToBusiness(businessNumber);
                   }
                   else
                   {
@@ -100,16 +98,10 @@
             Boolean granted = (Boolean) t;
             if( granted )
             {
-               // This flag is kept up to date by WalletFragmentObserver type 0.
-               boolean expired = fragment.sessionExpired;
-               if( expired )
+               // The scanner is started only when the permission is granted and the session is
+               // still valid, and its result comes back as a ScanIntentResult.
+               if( !endIfSessionExpired() )
                {
-                  fragment.handleSessionExpired((ConstraintLayout) fragment.binding.root, expired);
-               }
-               else
-               {
-                  // The scanner is started only when the permission is granted and the session is
-                  // still valid, and its result comes back as a ScanIntentResult.
                   BaseFragment.launchQrScanner(fragment.scanLauncher);
                }
             }
@@ -123,4 +115,47 @@
       }
    }
 
+   /*************************************************************************
+    * Runs the fragment's expiry handling when the session has expired and
+    * reports whether it did, so callers stop before scanning or navigating.
+    *************************************************************************/
+   private boolean endIfSessionExpired()
+   {
+      // This flag is kept up to date by WalletFragmentObserver type 0.
+      boolean expired = fragment.sessionExpired;
+      if( expired )
+      {
+         fragment.handleSessionExpired((ConstraintLayout) fragment.binding.root, expired);
+      }
+      return expired;
+   }
+
+   /*************************************************************************
+    * Returns the business number with surrounding whitespace removed, or
+    * null when nothing usable is left. getString renders a JSON null as the
+    * text "null", so that text is treated as absent as well.
+    *************************************************************************/
+   private static String normalizeBusinessNumber(String raw)
+   {
+      String trimmed = raw.trim();
+      if( trimmed.isEmpty() || "null".equals(trimmed) )
+      {
+         return null;
+      }
+      return trimmed;
+   }
+
+   /*************************************************************************
+    * Opens the business destination with the given number as its
+    * businessNumber argument. Navigation uses the destination id directly,
+    * with no NavOptions.
+    *************************************************************************/
+   private void navigateToBusiness(String businessNumber)
+   {
+      NavController navController = Navigation.findNavController(fragment.requireView());
+      Bundle bundle = new Bundle();
+      bundle.putString("businessNumber", businessNumber);
+      navController.navigate(2131361911, bundle, null);
+   }
+
 }
